A staging notification mail can list the same person several times. Someone who holds one of the notify roles, created the staging repository and also appears in the profile's explicit address list gets up to three identical copies of each mail. The mail also shows the same address repeatedly in its To line. Each recipient should appear only once per mail, with addresses compared case-insensitively and ignoring surrounding blanks. When an address is found more than once, the entry that carries a personal name should be kept. Otherwise nothing should change: same recipients, same order of discovery, same body.

Today sendArtifactListEmail collects recipients from three sources into a plain ArrayList of Address objects. The first source is users returned by the role search, added with their personal name. The second is the repository creator, resolved through the first "userId" condition and also added with a personal name. The third is the explicit addresses from the profile, added without a name. Nothing checks whether an address is already in the list, and the file's own header comment admits it: an address found two ways is added twice.

The overlap is not an edge case. The usual setup is for a deployer to be in a role that the profile notifies, and notify-creator is often switched on as well. Administrators also tend to put their own address into the comma-separated field. getEmailSet already collapses duplicates inside the explicit field, so the whole problem lies in combining the three sources.

I considered switching recipients to a Set<Address>. That would rest on Address having equality semantics that I would still have to check. It would probably compare personal names too, so a named entry and an unnamed explicit entry for the same mailbox would still count as different. It would also give up the order in which recipients are discovered, which is what the To line shows today. Instead I keep the ArrayList and add a HashSet<String> called seenAddresses beside it. It holds a normalised key for every address already taken: the address trimmed and lower-cased with Locale.ENGLISH. That needs a new java.util.Locale import. HashSet is already imported.

All three additions go through one new private helper, addRecipient. It takes the list, the seen set, the raw email string and an already built Address. If seenAddresses.add(key) returns false, it writes a debug line and returns. Otherwise it writes the "Adding Address" debug line that the role and explicit paths already emit, and appends the Address. The callers build the Address themselves, exactly as they do now: two-argument for users, one-argument for explicit entries. That way construction behaviour does not change, including the odd case where getPersonalName returns a null user id.

The order of discovery settles which entry wins. Role users come first, then the creator, then explicit addresses. The first occurrence is kept, so when a person is reached by role and also by an explicit address, the named entry from the role lookup survives and the later unnamed one is dropped. That is the outcome the task asks for, and it comes for free from the existing order.

Lower-casing the whole address is not strictly RFC-correct, because the local part may in theory be case-sensitive. In practice no mail server treats two case variants as different mailboxes, and treating them as one is exactly what stops duplicate copies. Trimming matters because getEmailSet trims explicit entries, while addresses stored on users are used as they stand. A stray blank on a user record would otherwise defeat the comparison.

Take an example. A user with first name "First" and last name "Last" holds a notified role, is the creator through a "userId" condition, and the profile's explicit field contains the same address in upper case. Today the list holds three entries: two named "First, Last" and one without a name. The mail goes to the same mailbox three times. With the change, the role path adds the named entry and records its lower-cased key. The creator path computes the same key and skips it. The explicit path lower-cases the upper-case variant, finds it already seen, and skips it too. The list holds one named entry.

A profile with only distinct addresses is unaffected. Every key is new, every Address is appended in the same order as before, and the recipients.size() > 0 check behaves as it does now. An empty explicit entry, such as the "" that getEmailSet produces from "a,,b", is still passed through as before. It is only collapsed with another empty entry, never dropped entirely. The creator path now also emits the "Adding Address" debug line, which is harmless. No body text, subject or mail type changes.

The header comment must be corrected, because its claim that an address found two ways is added twice becomes false. I rewrite that sentence to describe the first-wins de-duplication. I also add a short comment at seenAddresses and a javadoc on addRecipient explaining the normalisation and why the first entry wins.

A test should mock SecuritySystem so that a role search and getUser for the creator return the same user. It should set the explicit field to that user's address in different case with surrounding blanks, capture the MailRequest passed to nexusEmailer.sendMail, and assert that getToAddresses() holds exactly one entry carrying the personal name. A second case should check that two distinct addresses from different sources both survive in discovery order.

@@ -5,8 +5,9 @@
  * sendArtifactListEmail. That method gathers recipients from users holding any listed role, from
  * the repository creator (found through a "userId" condition) and from the explicit addresses. It
  * then writes a body with the description, the repository's properties, the artifact list and the
- * acting user, escaping each inserted text. Recipients go into a list, not a set, so an address
- * found two ways is added twice; when the list is empty, nothing is sent.
+ * acting user, escaping each inserted text. Recipients are kept in order of discovery, and an
+ * address found more than once (compared ignoring case and surrounding blanks) is kept only as its
+ * first, usually named, entry; when the list is empty, nothing is sent.
  */
 package com.telralix.nexus.staging.email;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.codehaus.plexus.component.annotations.Component;
@@ -152,6 +154,10 @@
     {
         List<Address> recipients = new ArrayList<Address>();
 
+        // Normalized addresses already taken, so a user reached by role, as creator and by an
+        // explicit address receives a single copy. The first entry found is the one kept.
+        Set<String> seenAddresses = new HashSet<String>();
+
         UserSearchCriteria criteria = new UserSearchCriteria();
 
         criteria.setOneOfRoleIds( roleIds );
@@ -172,9 +178,8 @@
                     // Users found by role but without an email address are skipped silently.
                     if ( StringUtils.isNotEmpty( user.getEmailAddress() ) )
                     {
-                        getLogger().debug( "Adding Address " + user.getEmailAddress() );
-
-                        recipients.add( new Address( user.getEmailAddress(), getPersonalName( user ) ) );
+                        addRecipient( recipients, seenAddresses, user.getEmailAddress(),
+                            new Address( user.getEmailAddress(), getPersonalName( user ) ) );
                     }
                 }
             }
@@ -190,7 +195,8 @@
 
             if ( creatorUser != null && StringUtils.isNotEmpty( creatorUser.getEmailAddress() ) )
             {
-                recipients.add( new Address( creatorUser.getEmailAddress(), getPersonalName( creatorUser ) ) );
+                addRecipient( recipients, seenAddresses, creatorUser.getEmailAddress(),
+                    new Address( creatorUser.getEmailAddress(), getPersonalName( creatorUser ) ) );
             }
             else
             {
@@ -200,10 +206,9 @@
 
         for ( String email : emails )
         {
-            getLogger().debug( "Adding Address " + email );
-
-            // Explicit addresses carry no personal name.
-            recipients.add( new Address( email ) );
+            // Explicit addresses carry no personal name, so an earlier named entry for the same
+            // address is kept instead.
+            addRecipient( recipients, seenAddresses, email, new Address( email ) );
         }
 
         // No mail is built or sent when no recipient was found.
@@ -360,6 +365,28 @@
 
             nexusEmailer.sendMail( request );
         }
+    }
+
+    /**
+     * Appends the address unless an equal one, ignoring case and surrounding blanks, was already
+     * taken. The first entry wins, so a named entry from a user lookup is kept over a later
+     * explicit address for the same mailbox.
+     */
+    private void addRecipient( final List<Address> recipients, final Set<String> seenAddresses, final String email,
+                               final Address address )
+    {
+        final String key = email.trim().toLowerCase( Locale.ENGLISH );
+
+        if ( !seenAddresses.add( key ) )
+        {
+            getLogger().debug( "Skipping duplicate address " + email );
+
+            return;
+        }
+
+        getLogger().debug( "Adding Address " + email );
+
+        recipients.add( address );
     }
 
     /**
